When a saved address has an areaId that names a province or a city instead of a district, the edit form opens with no area preselected, even though the area tree contains that region. The user gets no hint that the area needs attention. The form should preselect every level that the saved areaId does identify and leave only the lower levels open. It should also show a message asking the user to finish the area when levels remain to be chosen, or when a loaded tree does not contain the areaId. Addresses saved with a district must load exactly as they do now.

The selection in `loadAddress` comes from one nested search. It goes through provinces, then cities, then districts, and compares only the district's id with `address.areaId.toInt()`. If no district matches, the result is `Triple(0, 0, 0)`, and those zeros go into `selectedProvinceId`, `selectedCityId` and `selectedDistrictId`. The comment above the search says so outright: an areaId naming a province or city gives zeros.

That throws away information the code already holds. The search visits every province and city on its way down, and their ids are available as `p.id` and `c.id`, but they are only used once a district has matched. A user whose address is stored at city level therefore has to pick the province and city again, although both follow from the stored value.

Suppose the tree has province 11, city 1101 below it and district 110105 below that. For an areaId of 1101, the present lines compare 1101 with the district ids only, find nothing and select (0, 0, 0). With the new lines the district search still finds nothing, but the city search matches 1101 and the selection becomes (11, 1101, 0). An areaId of 11 likewise goes from (0, 0, 0) to (11, 0, 0). An areaId of 110105 gives (11, 1101, 110105) both before and after.

I want the district search to stay first and unchanged, with the city and province searches used only as fallbacks. A single traversal that tests each node as it descends looks shorter, but it would let a province or city win over a district that carries the same id further along the tree. Real region codes probably never collide like that, but trying the deepest level first across the whole tree means that any areaId resolving to a district today keeps its result, without relying on that assumption.

A recursive search over nodes is another candidate. The code reads `id` at each level and `children` on provinces and cities, so recursion would probably work, but the state has exactly three selection fields and a recursive result would have to be mapped back onto them. Three explicit searches chained with `?:` match the shape of the state and stay close to the existing style with `p`, `c` and `d`.

Partial selection alone still leaves the user guessing, because a form with a province and city filled in looks nearly finished. So the load should also say that the area is incomplete. I put that text in `errorMessage`, which is probably what the screen already uses for messages. When there is nothing to say, the copy passes the current `errorMessage` back, because the success branch does not set that field now and should not start clearing a message set elsewhere.

Whether a selection is complete is not simply a question of the district being non-zero. Some cities may have no districts beneath them in the tree, and for those the city is the last level the user can choose. Asking for a district there would be a request nobody can satisfy. The matched city therefore counts as complete when its `children` list is empty, and the same rule applies to a province with no cities. A matched district is always complete.

An areaId that appears nowhere in the tree still selects zeros, as today, but now it also brings up the message, since the user does have to choose the area again. The exception is an empty tree, which also covers a successful result carrying null. Nothing can be picked from an empty tree, so a prompt would be pointless, and that case stays silent with zeros selected.

The completeness flag has to travel with the three ids, so a `Triple` no longer fits. A small private class, `MatchedArea`, holds the three ids and the flag, with defaults that describe the case where nothing matched. It also replaces `ids.first`, `ids.second` and `ids.third` with names that say which level they hold. Keeping it private to this file means no other code has to know about it. Its id properties are `Int`, in line with the comparison against `toInt()` and the zeros used as fallback.

The signature of `loadAddress` stays as it is, so callers need no change. What they can notice is that the province field, and for a city-level areaId the city field too, is now non-zero for addresses stored above district level, and that `errorMessage` can be set after a successful area load. Any screen code that treats a non-zero province as proof of a full selection still has to be checked. It is also worth checking whether `getAreaTreeWithValidation` returns a success for an areaId above district level, because these lines run only when `areaResult.isSuccess` is true.

The comments need to follow the behaviour. The one above the search states that only districts are matched, which becomes false, so it should give the outcome for each of the three levels. The summary at the top of the file mentions filling the state from the address and its area tree, and it should say that every resolved level is selected. `loadAddress` itself deserves a short description of when the user is asked to finish the choice.

Tests should use a small tree with 11, 1101 and 110105 and pin the three ids for a district, a city, a province and an unknown areaId. They should assert that the message appears for 1101, 11 and the unknown areaId, and that a prior `errorMessage` is left alone for 110105. Two further cases cover the exceptions: a matched city with no children and an empty tree, neither of which may set the message. A last case gives a province and a district in a different province the same id, and checks that the district wins.

@@ -1,7 +1,8 @@
 /*
  * Groups three unrelated suspend routines: one starts a payment and passes each event of its flow
  * to handleEvent, one fills the address edit state from the stored address and then its area tree,
- * and one advances a banner carousel page on a fixed interval until cancelled.
+ * selecting every area level the stored areaId resolves to, and one advances a banner carousel page
+ * on a fixed interval until cancelled.
  */
 package app.address.flow
 
@@ -27,6 +28,12 @@
         .collect { event -> handleEvent(event) }
 }
 
+/**
+ * Fills the edit form from the stored address and preselects its area. An areaId naming only a
+ * province or a city selects the levels it identifies and leaves the lower ones at 0. errorMessage
+ * then asks the user to finish the choice, unless the tree has nothing below the matched level.
+ * An areaId missing from a non-empty tree selects nothing and asks as well.
+ */
 internal suspend fun AddressEditViewModel.loadAddress(addressId: Long) {
     // 更新界面状态
     _uiState.value = _uiState.value.copy(
@@ -46,17 +53,30 @@
 
     val areaResult = repository.getAreaTreeWithValidation(address.areaId)
     if (areaResult.isSuccess) {
-        // Only districts are matched: areaId 110105 under city 1101 under province 11 selects (11,
-        // 1101, 110105), while an areaId naming a province or city gives zeros. A success carrying
-        // a null tree counts as an empty tree.
+        // With district 110105 under city 1101 under province 11, areaId 110105 selects (11, 1101,
+        // 110105), 1101 selects (11, 1101, 0) and 11 selects (11, 0, 0). An areaId that is not in
+        // the tree gives zeros. A success carrying a null tree counts as an empty tree.
         val tree = areaResult.getOrNull() ?: emptyList()
-        // 找到省市区 ID，找不到时均为 0
-        val ids = tree.firstNotNullOfOrNull { p ->
+        val targetId = address.areaId.toInt()
+        // 依次按区、市、省匹配，找不到时均为 0
+        val matched = tree.firstNotNullOfOrNull { p ->
             p.children.firstNotNullOfOrNull { c ->
-                c.children.firstOrNull { d -> d.id == address.areaId.toInt() }
-                    ?.let { d -> Triple(p.id, c.id, d.id) }
+                c.children.firstOrNull { d -> d.id == targetId }
+                    ?.let { d -> MatchedArea(p.id, c.id, d.id, isComplete = true) }
             }
-        } ?: Triple(0, 0, 0)
+        } ?: tree.firstNotNullOfOrNull { p ->
+            p.children.firstOrNull { c -> c.id == targetId }
+                ?.let { c -> MatchedArea(p.id, c.id, isComplete = c.children.isEmpty()) }
+        } ?: tree.firstOrNull { p -> p.id == targetId }
+            ?.let { p -> MatchedArea(p.id, isComplete = p.children.isEmpty()) }
+        ?: MatchedArea()
+
+        // An empty tree offers nothing to choose from, so it brings no prompt.
+        val areaPrompt = if (tree.isEmpty() || matched.isComplete) {
+            null
+        } else {
+            "所在地区信息不完整，请重新选择地区"
+        }
 
         _uiState.value = _uiState.value.copy(
             isLoading = false,
@@ -68,9 +88,11 @@
             isDefaultAddress = address.isDefault,
             areaTree = tree,
             isLoadingAreaTree = false,
-            selectedProvinceId = ids.first,
-            selectedCityId = ids.second,
-            selectedDistrictId = ids.third,
+            selectedProvinceId = matched.provinceId,
+            selectedCityId = matched.cityId,
+            selectedDistrictId = matched.districtId,
+            // Without a prompt, a message that is already set stays.
+            errorMessage = areaPrompt ?: _uiState.value.errorMessage,
             addressToEdit = address
         )
     } else {
@@ -89,6 +111,17 @@
         )
     }
 }
+
+/**
+ * The area levels a stored areaId resolves to, with 0 for each level it does not identify.
+ * isComplete tells that the tree has no further level to choose below the matched one.
+ */
+private data class MatchedArea(
+    val provinceId: Int = 0,
+    val cityId: Int = 0,
+    val districtId: Int = 0,
+    val isComplete: Boolean = false
+)
 
 // 轮播图自动播放协程
 internal suspend fun rotateBanners(
